The viewer tests mostly seed one file and tap the first file row, so a list that always opened its first file would still pass. The image case seeds two files but taps the newest, which may also be the page the pager starts on. Cover rows other than the first for videos, images and GIFs, and check that the viewer, and the video info sheet, belong to the tapped file. Also cover backing out of the video delete dialog, which must leave both file and viewer alone. Every existing check stays.

These tests exist to show that a tap on a row opens that row's file, but the present cases barely test the link between the row and the file. The video helper always taps position 1, the video cases seed a single clip.mp4, and the GIF case seeds a single fun.gif and taps row 0. With one file in the list there is only one possible answer, so the assertion on the uri or the name cannot tell a correct click handler from one that ignores its position.

Take a handler that always opens the first file. With clip.mp4 alone in the list, a tap at position 1 yields the uri of clip.mp4 under both the correct and the broken handler, and the check passes either way. If old.mp4 from three days ago is also there and the tap lands on its row, the correct handler gives the uri of old.mp4 and the broken one still gives clip.mp4. Only then does the assertion separate them.

The image case is subtler, because it does seed two files. It taps second.png and compares the pager's current item with the index of second.png in imageList. The comparison is written to hold whatever order the list has, which is sensible, but if the newest image comes first that index is 0, and 0 is also where a pager sits when nobody moves it. In that order the check says nothing about whether the tapped image was passed on.

Tapping the other image closes that hole without my having to know the order. With two images, first.png and second.png have indexes 0 and 1 one way round or the other. If the order is the same in both cases, one of the two expects page 1, and a pager stuck on page 0 fails that one. I prefer this to asserting a literal page number, which would tie the test to a sort order that the existing comment deliberately leaves open.

To tap an older row I need its position. The video and image lists start with a day header at 0, so a single file from today sits at 1. A file from three days ago belongs to another day, so its header should take 2 and the file itself 3. That follows from the day headers the comments already describe, and I write the arithmetic into the comment at the top, since its present sentence about always tapping position 1 stops being true.

Should that layout ever differ, the failure is loud. tapRow waits until the adapter has more than the requested number of items before it scrolls, so asking for 3 needs at least four entries. Landing on the wrong file then shows up as a wrong uri or page, not as a silent pass.

The GIF list has no headers and its first file is at row 0, but nothing here states how two GIFs are ordered. I don't want to guess that. Instead I seed fun.gif and party.gif, open row 0 and then row 1, each from a fresh home screen, and compare the two names as a set. A handler stuck on one file gives a set with one name in it, which is not equal to the two expected names.

The set has a limit I accept: if the two rows were exactly swapped, each opening the other's file, it would still pass. Catching that needs the name shown in the row itself, and I would have to rely on row layout ids that this test has no reason to know. The likely mistakes, a fixed or stale position, are caught. The other thing to check is that a second AppRun in one test follows its own activity; home already builds a new one on every call and assigns it to run, so this is probably fine.

For the older video I also open the info sheet and read its name field. The sheet and the player might draw on different sources, for instance the player on the intent and the sheet on a looked-up record, so a mix-up could appear in one and not the other. The expected text is old.mp4, in the same field where the existing case expects clip.mp4.

The delete dialog is tested only in the confirming direction: the test clicks textOk and expects the clip to be gone and the viewer to be finishing. The opposite outcome matters more to a user, since a recording lost after backing out cannot be recovered. I cancel the dialog through the ordinary Dialog method instead of clicking a negative button whose name I would have to assume. That is also closer to what the back key does.

After cancelling I run the looper once, because Dialog delivers its cancel and dismiss callbacks as messages. Without that step, a listener that wrongly deleted the file or closed the screen might not have run by the time of the assertions. The expectations are the mirror image of the confirming case: the clip still exists and the current activity is not finishing.

These cases would repeat a good deal of setup if written out in full, so the steps for opening each viewer move into small private helpers beside the video one. The video helper takes a position that defaults to 1, which keeps the current calls meaning what they mean now. The image helper also waits for the expected number of pages, because the pager fills after the viewer opens. Opening by path and opening the info sheet get the same treatment, and the cast and the single() check move along with them.

The alternative is to turn the existing cases into multi-file ones. I decide against it because the simple cases are useful when something breaks: if the one-file video case passes and the older-row case fails, the fault lies in the row position and not in playback. The assertions already there keep their values, including the 2048-byte size, the Video type and the recreated image pages.

What should be pinned down is therefore small and concrete: position 3 in the video list plays and names old.mp4, position 3 in the image list lands on the index of first.png, two GIF rows give two different names, and a cancelled deletion leaves file and screen in place. Everything relies on calls the tests already make, plus the standard Dialog cancel, so no import is needed.

@@ -3,7 +3,9 @@
  * run.current becomes the viewer. Each test installs an empty media store, seeds files, opens the
  * home screen on a tab, and taps a row with tapRow. tapRow waits until the adapter has more items
  * than the position, scrolls so the holder is bound, taps, and runs the looper a further second.
- * Video and image lists are tapped at position 1, since the day header takes 0.
+ * Video and image lists hold a header per day: with one file today, today's header takes 0, that
+ * file 1, the next day's header 2 and that day's first file 3. The GIF list has no headers, so its
+ * files start at 0.
  */
 package com.melbeto.screen.recorder.start
 
@@ -68,11 +70,41 @@
         run.tap(list.findViewHolderForAdapterPosition(position)!!.itemView).run(1_000)
     }
 
-    private fun openVideo(): ViewVideoActivity {
+    // Position 1 is the first file row, under the first day's header.
+    private fun openVideo(position: Int = 1): ViewVideoActivity {
         val list = home(R.id.video_fragment).tab() as VideoFragment
-        // The first file row, under today's header.
-        tapRow(list.mBinding.recyclerList, 1)
+        tapRow(list.mBinding.recyclerList, position)
         return run.current as ViewVideoActivity
+    }
+
+    private fun openVideoByPath(path: String) {
+        // The viewer is opened directly with a file path in the extra, with no list in between.
+        run = AppRun().open(Intent(app, ViewVideoActivity::class.java).putExtra("KEY_URL_VIDEO", path))
+    }
+
+    private fun openInfo(viewer: ViewVideoActivity): ItemInfoBottomSheet {
+        run.tap(R.id.imgMoreInfo)
+        // single() fails if the tap opened no sheet or more than one.
+        return viewer.supportFragmentManager.fragments.filterIsInstance<ItemInfoBottomSheet>().single()
+    }
+
+    private fun openImage(position: Int, pages: Int): ViewImageActivity {
+        val list = home(R.id.image_fragment).tab() as ImageFragment
+        tapRow(list.mBinding.recyclerList, position)
+        val viewer = run.current as ViewImageActivity
+        // The pager fills after the viewer opens, so its pages are waited for.
+        run.until { viewer.mBinding.viewPager.adapter?.count == pages }
+        return viewer
+    }
+
+    private fun openGif(position: Int): ViewGifActivity {
+        val main = home(R.id.extension_fragment)
+        run.tap(R.id.ll_video_to_gif)
+        // The GIF list is shown as a fragment under this tag, added to the activity rather than as
+        // a tab.
+        val gifs = main.supportFragmentManager.findFragmentByTag("VIDEO_TO_GIF_FRAGMENT") as VideoToGifFragment
+        tapRow(gifs.mBinding.recyclerGif, position)
+        return run.current as ViewGifActivity
     }
 
     @Test
@@ -84,12 +116,20 @@
     }
 
     @Test
+    fun anOlderVideoOpensFromItsOwnRow() {
+        val old = TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, RecorderPaths.videoDir, "old.mp4", daysAgo = 3)
+        TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, RecorderPaths.videoDir, "clip.mp4")
+        // Today's header and clip.mp4 take 0 and 1, and the older day's header 2.
+        val viewer = openVideo(3)
+        assertEquals(Uri.fromFile(old), viewer.player!!.currentMediaItem!!.localConfiguration!!.uri)
+        val name = openInfo(viewer).requireView().findViewById<TextView>(R.id.tv_info_name)
+        assertEquals("old.mp4", name.text.toString())
+    }
+
+    @Test
     fun infoSheetShowsTheVideosDetails() {
         TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, RecorderPaths.videoDir, "clip.mp4")
-        val viewer = openVideo()
-        run.tap(R.id.imgMoreInfo)
-        // single() fails if the tap opened no sheet or more than one.
-        val sheet = viewer.supportFragmentManager.fragments.filterIsInstance<ItemInfoBottomSheet>().single()
+        val sheet = openInfo(openVideo())
         fun shown(id: Int) = sheet.requireView().findViewById<TextView>(id)!!.text.toString()
         assertEquals("clip.mp4", shown(R.id.tv_info_name))
         // Both sides go through the same formatter, so the check holds whatever units it prints
@@ -99,10 +139,21 @@
     }
 
     @Test
+    fun aCancelledDeletionKeepsTheVideo() {
+        val clip = TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, RecorderPaths.videoDir, "clip.mp4")
+        openVideoByPath(clip.path)
+        run.tap(R.id.imgDeleteVideo)
+        (ShadowDialog.getLatestDialog() as DeleteFileDialog).cancel()
+        // The dialog's cancel and dismiss callbacks are posted, so they run before the checks.
+        run.run(0)
+        assertTrue(clip.exists())
+        assertFalse(run.current.isFinishing)
+    }
+
+    @Test
     fun aVideoOpenedByItsPathCanBeDeleted() {
         val clip = TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, RecorderPaths.videoDir, "clip.mp4")
-        // The viewer is opened directly with a file path in the extra, with no list in between.
-        run = AppRun().open(Intent(app, ViewVideoActivity::class.java).putExtra("KEY_URL_VIDEO", clip.path))
+        openVideoByPath(clip.path)
         run.tap(R.id.imgDeleteVideo)
         (ShadowDialog.getLatestDialog() as DeleteFileDialog).binding.textOk.performClick()
         // The confirmation deletes the file right away, with no looper run needed, and the viewer
@@ -117,11 +168,7 @@
         // Added today, so it appears first, at position 1 under today's header, and is the image
         // tapped below.
         TestMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, RecorderPaths.imageDir, "second.png")
-        val list = home(R.id.image_fragment).tab() as ImageFragment
-        tapRow(list.mBinding.recyclerList, 1)
-
-        val viewer = run.current as ViewImageActivity
-        run.until { viewer.mBinding.viewPager.adapter?.count == 2 }
+        val viewer = openImage(position = 1, pages = 2)
         // The pager opens on the tapped image whatever order imageList holds.
         assertEquals(viewer.imageList.indexOfFirst { it.nameImage == "second.png" }, viewer.mBinding.viewPager.currentItem)
 
@@ -135,17 +182,28 @@
     }
 
     @Test
+    fun anOlderImageOpensOnItsOwnPage() {
+        TestMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, RecorderPaths.imageDir, "first.png", daysAgo = 3)
+        TestMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, RecorderPaths.imageDir, "second.png")
+        // Today's header and second.png take 0 and 1, and the older day's header 2.
+        val viewer = openImage(position = 3, pages = 2)
+        // Only one of the two images can be page 0, where a pager that ignores the tap would stay.
+        assertEquals(viewer.imageList.indexOfFirst { it.nameImage == "first.png" }, viewer.mBinding.viewPager.currentItem)
+    }
+
+    @Test
+    fun eachGifOpensFromItsOwnRow() {
+        TestMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, RecorderPaths.gifDir, "fun.gif")
+        TestMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, RecorderPaths.gifDir, "party.gif")
+        // Compared as a set, so the check does not rest on the order of the rows.
+        val names = listOf(0, 1).map { openGif(it).mBinding.tvName.text.toString() }
+        assertEquals(setOf("fun.gif", "party.gif"), names.toSet())
+    }
+
+    @Test
     fun gifOpensFromTheToolsTab() {
         TestMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, RecorderPaths.gifDir, "fun.gif")
-        val main = home(R.id.extension_fragment)
-        run.tap(R.id.ll_video_to_gif)
-        // The GIF list is shown as a fragment under this tag, added to the activity rather than as
-        // a tab.
-        val gifs = main.supportFragmentManager.findFragmentByTag("VIDEO_TO_GIF_FRAGMENT") as VideoToGifFragment
-        // The GIF list is tapped at row 0, its first position.
-        tapRow(gifs.mBinding.recyclerGif, 0)
-
-        val viewer = run.current as ViewGifActivity
+        val viewer = openGif(0)
         assertEquals("fun.gif", viewer.mBinding.tvName.text.toString())
     }
 }
